The collector silently drops events it has no handler for: a PickEvent whose ordinal lies above 11, or an ErrorEvent that is not a reload, close or resource message, does nothing and leaves no trace. Such drops should be reported so unwired events can be spotted during debugging.

When a PickEvent arrives whose ordinal has no case, the inner switch falls into the default arm and returns EmptyResponse.INSTANCE. Ordinal 10 shares that arm on purpose, since the comment marks it as a no-op. The ErrorEvent branch behaves the same way: anything that is not a ReloadEvent, not equal to ErrorConstants.CLOSE_EVENT and not an ErrorResource falls past every check. If a constant is added to PickEvent, or a new ErrorEvent subtype is emitted upstream, the screen just does nothing and nobody can tell why. The ordinal dispatch makes this fragile, because appending a constant changes nothing here and reordering changes which host method runs.

I want a warning for the unexpected cases only. For that, ordinal 10 needs its own arm that returns quietly, and the default arm takes the log call. I use java.util.logging from the standard library with a static Logger named after the class. That needs no new dependency and no help from BackgroundEditorHost, and it leaves the host interface untouched. Routing the report through showMessage would be wrong, because it would put debug text in front of users. Throwing would change behaviour for callers that collect actionFlow today.

Return values stay EmptyResponse.INSTANCE in every path, and no host method is called that was not called before, so the collectors built with kinds 0, 1 and 2 behave as they do now apart from the log output. For the ErrorEvent message I concatenate the event itself rather than calling getClass(), so a null that slips past the cast still logs "null" instead of throwing. The comment that says any other event does nothing has to be corrected, and so does the one grouping ordinal 10 with the default arm. A test should check that ordinal 10 produces no log record, that an ordinal above 11 produces exactly one warning, and that known events produce none.

Here is an example. A PickEvent with ordinal 12 currently returns EmptyResponse with no other effect. With the change it returns the same value and logs "Unhandled PickEvent <name> with ordinal 12". Ordinal 10 still returns silently. An ErrorEvent that matches none of the three checks now logs "Unhandled ErrorEvent <value>" and still returns EmptyResponse.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import picker.PickEvent;
 import base.EmptyResponse;
+import java.util.logging.Logger;
 
 public final class ActionEventCollector implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(ActionEventCollector.class.getName());
+
     // Selects which event stream this collector handles.
     public final int kind;
     public final BackgroundEditorHost activity;
@@ -72,9 +75,12 @@
                     case 9:
                         backgroundEditorHost.showEmptyImage();
                         return emptyResponse;
-                    // Ordinal 10, and any ordinal above 11, falls through to no action.
+                    // Ordinal 10 is deliberately ignored.
                     case 10:
+                        return emptyResponse;
+                    // Any ordinal above 11 has no handler; it is logged and otherwise ignored.
                     default:
+                        LOG.warning("Unhandled PickEvent " + obj + " with ordinal " + ((PickEvent) obj).ordinal());
                         return emptyResponse;
                     case 11:
                         backgroundEditorHost.showDone();
@@ -100,7 +106,7 @@
                 // Events are checked in this order: ReloadEvent restarts the host through the
                 // static restart, the CLOSE_EVENT constant (matched by equality) asks to close,
                 // and ErrorResource has its resId resolved to text before showMessage; any other
-                // event does nothing.
+                // event is logged as unhandled and otherwise ignored.
                 if (errorEvent instanceof ReloadEvent) {
                     BackgroundEditorHost.restart(backgroundEditorHost);
                 } else if (KotlinIntrinsics.areEqual(errorEvent, ErrorConstants.CLOSE_EVENT)) {
@@ -109,6 +115,8 @@
                     String string2 = backgroundEditorHost.getString(((ErrorResource) errorEvent).resId);
                     KotlinIntrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     backgroundEditorHost.showMessage(string2);
+                } else {
+                    LOG.warning("Unhandled ErrorEvent " + errorEvent);
                 }
                 return emptyResponse;
         }
